When a user picks another sort order while scrolled down a product list, the data reloads but the list stays at the old scroll offset. The best matches for the new order are therefore off screen, and the sort looks as if it did nothing. After a sort change, show the re-sorted results from the first item. Loads that no sort change caused should keep their scroll position.

The sort event handler shows the loading dialog, writes the received value to viewModel.sortingType and calls refresh(). When items arrive, the itemsLiveData observer appends a ModuleSpaceBean, hands the whole list to setNewData and schedules a decoration invalidation 300 ms later. Neither place moves the RecyclerView. setNewData ends in a full data change notification, and the layout manager answers that by laying out again around the position already on screen. That is right for an appended page, but wrong for a new order, where the old position has no meaning.

The observer cannot tell why it was called, because a sort, a pull to refresh and a further page all probably arrive as the same kind of emission. So the fragment has to remember that a sort event is outstanding. I use a private Boolean, scrollToTopPending, which is set in onEvent and cleared when the next list is applied. I set it before refresh(), so that it is already in place even if the view model publishes something synchronously.

Calling scrollToPosition(0) directly in onEvent would be shorter, but it would move the old list behind the loading dialog, and a failed request would leave the user at the top of unchanged data. Scrolling on every emission would be worse still, since loading a further page would throw the user back to the start. Waiting for the data also covers a stopped fragment: LiveData holds the value back until the view is started again, and the flag is still there to meet it.

Take a user at adapter position 40 with sort "1" who picks "2", and suppose 60 items come back. Under the present lines the adapter receives 61 entries and the list still sits around position 40 of the new order. With the flag set, the same emission is followed by scrollToPosition(0), so the first item of sort "2" is on screen. If a further page then brings 80 items, the flag is already false and the position is left alone. An empty result is safe too, because the spacer means position 0 always exists. The call goes on RecyclerView itself, so it does not matter which layout manager is in use.

One limit remains: if the sort request fails and nothing is emitted, the flag stays set until the next successful load, which then starts at the top. I accept that, because that load probably carries the new sort value anyway. If a late page from the old order uses up the flag first, the list is already at the top when the sorted data follows. A test should pin down that an emission after a sort event scrolls to 0, that a second emission without another event does not scroll, and that a null sort, which the handler already accepts, behaves like any other value.

@@ -62,6 +62,12 @@
     private var helper: DialogHelper? = null
     var goodsAddCartDialog: GoodsAddCartDialog? = null
 
+    /**
+     * True from a sort event until the next list is applied; it separates a re-sorted list, which
+     * is shown from its first item, from other loads, which keep the scroll position.
+     */
+    private var scrollToTopPending: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.market_fragment_module_search_list
@@ -168,6 +174,7 @@
             // Appended after the items, so even an empty result gives the adapter one entry.
             listBeans.add(ModuleSpaceBean())
             adapter!!.setNewData(listBeans)
+            scrollToTopAfterSort()
             // After 300 ms the decorations are invalidated, so SpaceItemDecoration offsets are
             // recomputed for the new items.
             view?.postDelayedOnLifecycle(300) {
@@ -260,10 +267,25 @@
                     // The received sort, which may be null, is written to the view model before
                     // refresh so the reload uses it.
                     viewModel?.sortingType?.set(sort)
+                    // Set before refresh, so the flag is in place however soon the items arrive.
+                    scrollToTopPending = true
                     viewModel?.refresh()
                 }
             })
 
+    }
+
+    /**
+     * Moves the list back to its first item if a sort event is still waiting for its data. Call it
+     * after setNewData, so that the position refers to the new items; the trailing spacer
+     * guarantees that position 0 exists even for an empty result.
+     */
+    private fun scrollToTopAfterSort() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     /**
